On the registration name form, pressing done in the last-name field should close the soft keyboard and continue. Today the keyboard is closed only if the app still has a live record of the view that last took focus. If that record is missing, its view is gone, or its view has left its window, the form continues with the keyboard still open over the screen. Done should close the keyboard whenever it acts as continue. A record whose view is gone should not linger afterwards either. Everything else about the action should stay as it is.

When the done action arrives and the fragment says the action is enabled, the branch for action 1 does two jobs: it closes the keyboard and it clicks the continue button. The click is unconditional. The closing is not, because it sits inside two nested checks on KeyboardFocusHelper.focusedView: the weak reference must exist, and the view behind it must still be reachable. If either check fails, the code goes straight to performClick.

That would be harmless if something else closed the keyboard, but the branch returns true. A TextView whose listener returns true skips its own handling of the action, and for IME_ACTION_DONE that handling is what hides the keyboard. So this listener takes over the duty and then sometimes does not carry it out. There is a third way to fail: the tracked view may still be in memory but detached, for example from an earlier screen. Then getWindowToken() gives null, and hideSoftInputFromWindow has no window to act on.

The root cause is that the code asks shared static state which window the keyboard belongs to, when the callback already supplies the answer. The textView parameter is the field that sent the action, so it is attached to the window the keyboard is typing into. RegisterNameFragment registers action 1 on its last-name field, so that field is what arrives here. I take both the context and the window token from textView, and do the hiding outside the checks on the tracked view.

I considered keeping the tracked view as the first choice and using textView only when the reference is empty. That would repair the null and collected cases, but the detached one would need a further test on the token, and it would leave two sources for one fact. When the tracked view is attached to the same window as the field, both give the same token, so preferring the tracked one gains nothing. Returning false so that the platform hides the keyboard is no better: it would report a handled action as unused, and default handling would run after the click.

The tracked view still has a purpose, which is to lose focus. I leave clearFocus() where it is, still guarded by the reachability check. I do not extend it to textView when nothing is tracked, since the field keeps its focus in that case today and closing the keyboard does not require changing that. The reset of focusedView moves out one level, so it happens whenever a reference exists, including one whose view is gone. Such a reference can never yield a view again, so probably no other reader of that field depends on finding it. The reset now also comes just before the hide call instead of just after, which makes no difference because hiding no longer reads it.

Take focusedView as null, with actionId equal to IME_ACTION_DONE and isActionEnabled() true. At present the outer check fails, no InputMethodManager is looked up, continue is clicked and true is returned with the keyboard still up. With the new lines, the manager comes from the field's context, hideSoftInputFromWindow receives the field's token and 0, and then continue is clicked. Now take a reference whose get() returns null: today the keyboard stays and the reference stays, while afterwards the keyboard is hidden and focusedView is null.

The ordinary case, where the tracked view is the last-name field itself, keeps its result: focus is cleared, the same token is passed, the reference is reset, the button is clicked. The tolerance for a missing context or an unexpected service is kept as well, with the hide call skipped and the click still made. The comments on the shared reference and the description of action 1 need correcting, since they would otherwise tell the old story.

A test should run the done action with four states of focusedView: null, a cleared reference, a detached view and the field itself. In each it should check that the hide call gets the token of the field that sent the action, that focusedView ends as null, and that continue is clicked once. One more case with isActionEnabled() false should show that nothing is hidden or clicked and false comes back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the keyboard action key in the registration name form, with the target a
  * RegisterNameFragment. Action 0 moves focus to the last-name field. Action 1 hides the keyboard
- * and clicks the continue button, so pressing done acts like tapping continue. Returning false
- * tells the TextView the event was not used, so default handling runs.
+ * and clicks the continue button, so pressing done acts like tapping continue. The keyboard is
+ * closed through the field that sent the action, because returning true stops the TextView from
+ * closing it. Returning false tells the TextView the event was not used, so default handling runs.
  */
 package unnamed;
 
@@ -43,31 +44,32 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE || !((RegisterNameFragment) this.target).isActionEnabled()) {
                     return false;
                 }
-                // Hide the soft keyboard for the view that last took focus
+                // Clear the focus of the view that last took it and forget that view
                 WeakReference<View> focusedView = KeyboardFocusHelper.focusedView;
                 // focusedView is static state shared through KeyboardFocusHelper. It is reset to
-                // null only when the referenced view is still reachable; a reference whose view is
-                // gone is left in place.
+                // null even when the referenced view is gone, so no dead reference is left behind.
                 if (focusedView != null) {
                     View view = focusedView.get();
                     if (view != null) {
                         view.clearFocus();
-                        Context context = view.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                            systemService = null;
-                        }
-                        // The instanceof check makes a missing or unexpected service yield null,
-                        // and then the hide call is skipped.
-                        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                                ? null : systemService);
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        KeyboardFocusHelper.focusedView = null;
                     }
+                    KeyboardFocusHelper.focusedView = null;
+                }
+                // Hide the soft keyboard through the field that sent the action. That field is
+                // attached to the window the keyboard types into, whatever view was tracked above.
+                Context context = textView.getContext();
+                Object systemService;
+                if (context != null) {
+                    systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                } else {
+                    systemService = null;
+                }
+                // The instanceof check makes a missing or unexpected service yield null,
+                // and then the hide call is skipped.
+                InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
+                        ? null : systemService);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 }
                 ((NightmodeTextView) ((RegisterNameFragment) this.target).getCachedView(R.id.fragmentRegisterNameContinueButton)).performClick();
                 return true;
